In the security questions list, a row that was tapped keeps its grey text when the list reuses it for a different, unselected question, so that question looks already chosen. Text colour should follow each question's selected state, with selected questions always grey and unselected ones in the normal colour.

The click handler in `bindData` greys the description with `setTextColor(Color.GRAY)`, but neither branch of the bind sets a text colour. `RecyclerView` reuses holders, so the grey stays on the `TextView` and shows up under whatever question is bound next. The checkmark has no such problem, because both branches set its visibility. The `isClickable = false` from the handler does not leak either, since `setOnClickListener` makes a view clickable again.

Take a holder whose row was tapped for question A and is then bound to question B with `selected` false. Under the present lines B gets an invisible checkmark and a working click listener, yet its text is grey. With the change, B gets the normal colour. The opposite mismatch exists as well: a question with `selected` true, bound to a holder that was never tapped, shows a checkmark beside normally coloured text, while a row just tapped shows a checkmark beside grey text. Setting grey in the selected branch makes the two agree. This is a visible difference for questions that arrive already selected.

For the unselected branch I need the row's original colour. Hard-coding something like `Color.BLACK` would override whatever the layout or theme supplies, so I read `textColors` from the description view when the holder is constructed. That happens before its first bind, so no click handler can have greyed the text yet. Keeping the whole `ColorStateList` instead of a single colour value also preserves any state-dependent colours. As the holder now needs the description view in several places, I keep it in a property and use it in the click handler too.

The handler still does not set `selected`. If a tapped question is rebound with the flag still false, its row loses the grey as well as the checkmark, which matches the existing comment about rebinding from the flag alone. `SecurityQuestionsListActivity` passes itself as the listener, and whether it updates the flag still has to be checked. A test should click a holder's row, rebind that holder to an unselected question and expect the original `textColors`, then bind a selected question and expect `Color.GRAY`.

@@ -46,15 +46,24 @@
         private val listener: SecurityQuestionRecyclerViewListener)
         : RecyclerView.ViewHolder(view)
     {
+        private val descriptionView: TextView = view.findViewById(R.id.list_item_view)
+
+        // Read once at construction, before any click can grey the text.
+        private val defaultTextColors = descriptionView.textColors
+
         fun bindData(questions: Question) {
             with(view) {
-                findViewById<TextView>(R.id.list_item_view).text = questions.description
-                // A selected row only shows its checkmark and has any earlier click listener cleared.
+                descriptionView.text = questions.description
+                // A selected row shows its checkmark and grey text, and has any earlier click
+                // listener cleared.
                 if(questions.selected) {
                     findViewById<ImageView>(R.id.checkmark_image_view).visibility = View.VISIBLE
+                    descriptionView.setTextColor(Color.GRAY)
                     this.setOnClickListener(null)
                 } else {
                     findViewById<ImageView>(R.id.checkmark_image_view).visibility = View.INVISIBLE
+                    // A recycled row may still be grey from an earlier question.
+                    descriptionView.setTextColor(defaultTextColors)
                     // The click handler reports the question first, then marks the row in place:
                     // it shows the checkmark, turns off further clicks and greys the text. It does
                     // not set the Question's selected flag, so a later rebind draws the row from
@@ -63,7 +72,7 @@
                         listener.onQuestionSelect(questions)
                         findViewById<ImageView>(R.id.checkmark_image_view).visibility = View.VISIBLE
                         it.isClickable = false
-                        findViewById<TextView>(R.id.list_item_view).setTextColor(Color.GRAY)
+                        descriptionView.setTextColor(Color.GRAY)
                     }
                 }
             }
